Changing more than one notification attribute for an institute, or for all institutes, takes one update request per attribute. Every request is rebuilt from the preferences cached at the last fetch, and nothing refreshes that cache after an update. So a second request sends the first attribute's old cached value again unless the screen fetches in between. Turning off email and text together, for example, can leave email on. Callers need a way to send several attribute changes in a single request, both for one institute and for all of them. The existing single-key calls must keep working unchanged.

Today makeSingleUpdateRequest and makeUpdateAllRequest take exactly one key and one value. Each reads the cached preference list from notificationPreferenceLiveData and builds one UpdatePreferenceData per preference. makeSingleUpdateRequest keeps only preferences whose institute id matches the given institute. makeUpdateAllRequest keeps them all. In each entry the four current values, email, text, push and receive_general_alerts, are copied into a HashMap. Then the single key is put last, so it overrides a matching attribute or adds a fifth one. The body goes out through updateUserNotificationPreference, which just returns the repository's LiveData.

The weakness is how this interacts with the cache. The class comment says both builders work from the list fetched by requestUserNotificationPreferences. updateUserNotificationPreference does nothing to that list; it forwards the body and returns. As far as I can tell, the fetch is the only thing that writes the cached list. So every entry carries the full set of attributes, and every attribute other than the one key comes from the cache.

Take a cached preference for institute 101 with email=true, text=true, push=true and receive_general_alerts=true. A screen that turns off email and text makes two calls. The first, makeSingleUpdateRequest with "email" and false, sends email=false, text=true, push=true, receive_general_alerts=true. The second, with "text" and false, sends email=true, text=false, push=true, receive_general_alerts=true. The email value in the second request is the stale cached true, so the server ends up with email on again. A caller can avoid this today only by fetching the preferences between the two updates. That is an extra round trip, and it depends on the fetch finishing before the second request is built.

What is missing is a way to say "these attributes change" in one request. The server already gets the whole attribute map for each entry, so it can take several overrides at once. The only limit is that the view model accepts one key. With a map of changes, the same example becomes one request with email=false, text=false, push=true, receive_general_alerts=true. No stale value is involved, and no extra fetch is needed.

I am adding map-taking overloads next to the existing methods: makeSingleUpdateRequest(userId, institute, changes) and makeUpdateAllRequest(userId, changes). I am not changing the existing signatures. Callers already call makeSingleUpdateRequest(1, institute, "text", false) and makeUpdateAllRequest(1, "receive_general_alerts", false), and those calls must compile and behave as before. The overloads differ in arity, four against three arguments for the single form and three against two for the all form, so there is no ambiguity for existing calls.

The single-key methods become one-line delegates that wrap their pair in Collections.singletonMap. One code path then builds every entry, and the single-key and multi-key forms cannot drift apart. singletonMap accepts a null key and a null value, as HashMap.put did, so a caller passing null gets the same attribute map as before. The only new import is java.util.Collections.

The entry-building code is currently copied almost line for line between the two methods. With the map in play it would have to change in both places the same way. So it moves into one private helper that takes the user id, one cached preference and the changes. The helper copies the four cached values and then calls putAll with the changes. putAll keeps the "put last, so it wins" rule of the old single put. A matching key overrides the cached value, and a key outside the four still adds its own attribute. I keep the capitalisation comment next to setInstituteType. The old explanation of the override order moves into the helper's Javadoc and the single-key Javadoc, since the inline comment would otherwise describe code that no longer sits there.

For the parameter type I use Map<String, ?> rather than Map<String, Object>. A screen will probably build something like a HashMap<String, Boolean> of toggles, and Map<String, Object> would reject it at compile time. Map<String, ?> still works with attributeMap.putAll, because the wildcard is an unbounded extends. singletonMap(String, Object) yields a Map<String, Object>, which fits the parameter directly.

I also considered the alternative the cache suggests: patching notificationPreferenceLiveData after each successful update so single-key calls stop carrying stale values. That is a different change. It would need to observe the returned LiveData, know which response means success, and map attribute keys back onto preference setters. It also still sends one request per attribute. The map form fixes the case a screen actually hits, several toggles saved together, without touching how the cache is filled.

Edge cases follow the old behaviour where they can. If the cached list has not been loaded, both map forms still iterate null and throw a NullPointerException, as the existing comment says; I am not adding a guard here. If no preference matches the institute, an empty data list is still sent. An empty changes map sends every matching entry with its cached values unchanged, which is harmless and what the signature implies. A null changes map makes putAll throw. I document that changes must not be null rather than silently treating null as "no changes". An error there is better than sending a request that changes nothing.

The class comment needs to mention that the builders also take a map and why. It currently says only that both build from the cached list, and a reader deciding between two single calls and one map call should see the stale-value reason there. The Javadoc of the single-key makeSingleUpdateRequest keeps its filter and NullPointerException wording and gains the email example that used to be inline. The makeUpdateAllRequest Javadoc still holds: with three cached preferences, three entries are sent and each has key set to value. The new overloads get their own short Javadoc covering the several-attributes case and the non-null requirement.

Nothing a current caller sees changes. The single-key forms produce the same entries in the same order, with the same institute type capitalisation and the same attribute values, and they return the same repository LiveData.

A test should pin several things. A single map call with email=false and text=false, for one institute, sends entries where both are false and push and receive_general_alerts keep their cached values. The same map through makeUpdateAllRequest yields one entry per cached preference, each with both overrides. An empty map sends exactly the cached four attributes. A key outside the four, such as an extra flag, appears as a fifth attribute. The existing single-key assertions should keep passing untouched, which shows the delegating forms still build the same body.

@@ -4,7 +4,10 @@
  * preferences, a load state, the selected preference and a working list of contact verifications.
  * The preferences must be fetched with requestUserNotificationPreferences before
  * makeSingleUpdateRequest or makeUpdateAllRequest run, because both build their request bodies
- * from that cached list. Contact ranking is toggled in memory by setBestMatch and setPreferred,
+ * from that cached list. Nothing here refreshes that list after an update, so both methods also
+ * accept a map of changes: several attributes then go out together in one request, instead of a
+ * second single-key request carrying the first key's old cached value. Contact ranking is
+ * toggled in memory by setBestMatch and setPreferred,
  * and the result is sent with setContactPreferenceOrder. Every setValue call here must run on the
  * main thread, as LiveData requires.
  */
@@ -36,6 +39,7 @@
 import com.elnorel.elnorel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,33 +134,27 @@
     /**
      * Builds one update entry for each cached preference whose institute id equals the given
      * institute's id; if none match, an empty data list is still sent. The cached list must be
-     * loaded first, or the loop throws a NullPointerException.
+     * loaded first, or the loop throws a NullPointerException. Only key is overridden: key "email"
+     * with value false gives email=false while text, push and receive_general_alerts keep their
+     * cached values. A key outside the four adds a fifth attribute.
      */
     public LiveData<BaseModel<Void>> makeSingleUpdateRequest(long userId, PSInstituteResource institute, String key, Object value) {
+        return makeSingleUpdateRequest(userId, institute, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same institute filter as the single-key form, but every entry of changes overrides its
+     * attribute, so several attributes of one institute change in one request. Passing
+     * email=false and text=false sends both as false, where two single-key requests would send
+     * the cached email value again in the second one unless the preferences are fetched in
+     * between. changes must not be null; an empty map sends the cached values as they are.
+     */
+    public LiveData<BaseModel<Void>> makeSingleUpdateRequest(long userId, PSInstituteResource institute, Map<String, ?> changes) {
         List<PSUserNotificationPreference> notificationPreferences = notificationPreferenceLiveData.getValue();
         List<UpdatePreferenceData> data = new ArrayList<>();
         for (PSUserNotificationPreference preference : notificationPreferences) {
             if (preference.getInstitute().getInstituteId().equals(institute.getInstituteId())) {
-                UpdatePreferenceData preferenceData = new UpdatePreferenceData();
-                preferenceData.setUserId(userId);
-                preferenceData.setInstituteId(preference.getInstitute().getInstituteId());
-                // The institute type is sent with its first letter capitalised by StringUtils.
-                preferenceData.setInstituteType(StringUtils.capitalize(preference.getInstitute().getInstituteType()));
-                UpdatePreferenceAttributes attributes = new UpdatePreferenceAttributes();
-                Map<String, Object> attributeMap = new HashMap<>();
-                // The four current values are copied so that each entry carries the full set; the
-                // override below replaces only one of them.
-                attributeMap.put("email", preference.getEmailPreference());
-                attributeMap.put("text", preference.getTextPreference());
-                attributeMap.put("push", preference.getPushPreference());
-                attributeMap.put("receive_general_alerts", preference.isReceiveGeneralAlerts());
-                // Put last, so it wins over a matching key: key "email" with value false gives
-                // email=false while text, push and receive_general_alerts keep their cached
-                // values. A key outside the four adds a fifth attribute.
-                attributeMap.put(key, value);
-                attributes.setAttributes(attributeMap);
-                preferenceData.setAttributes(attributes);
-                data.add(preferenceData);
+                data.add(buildUpdatePreferenceData(userId, preference, changes));
             }
         }
         UpdateUserNotificationPreferences preferences = new UpdateUserNotificationPreferences();
@@ -169,27 +167,45 @@
      * preferences, three entries are sent and each has key set to value.
      */
     public LiveData<BaseModel<Void>> makeUpdateAllRequest(long userId, String key, Object value) {
+        return makeUpdateAllRequest(userId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Map form of makeUpdateAllRequest: every cached preference gets one entry, and each entry has
+     * all of changes put over its cached values. changes must not be null.
+     */
+    public LiveData<BaseModel<Void>> makeUpdateAllRequest(long userId, Map<String, ?> changes) {
         List<PSUserNotificationPreference> psUserNotificationPreferences = notificationPreferenceLiveData.getValue();
         List<UpdatePreferenceData> data = new ArrayList<>();
         for (PSUserNotificationPreference preference : psUserNotificationPreferences) {
-            UpdatePreferenceData preferenceData = new UpdatePreferenceData();
-            preferenceData.setUserId(userId);
-            preferenceData.setInstituteId(preference.getInstitute().getInstituteId());
-            preferenceData.setInstituteType(StringUtils.capitalize(preference.getInstitute().getInstituteType()));
-            UpdatePreferenceAttributes attributes = new UpdatePreferenceAttributes();
-            Map<String, Object> attributeMap = new HashMap<>();
-            attributeMap.put("email", preference.getEmailPreference());
-            attributeMap.put("text", preference.getTextPreference());
-            attributeMap.put("push", preference.getPushPreference());
-            attributeMap.put("receive_general_alerts", preference.isReceiveGeneralAlerts());
-            attributeMap.put(key, value);
-            attributes.setAttributes(attributeMap);
-            preferenceData.setAttributes(attributes);
-            data.add(preferenceData);
+            data.add(buildUpdatePreferenceData(userId, preference, changes));
         }
         UpdateUserNotificationPreferences preferences = new UpdateUserNotificationPreferences();
         preferences.setData(data);
         return updateUserNotificationPreference(userId, preferences);
+    }
+
+    /**
+     * Builds the update entry for one cached preference. The four current values are copied so
+     * that the entry carries the full set, and changes is put over them last, so a matching key
+     * wins and a key outside the four adds an attribute of its own.
+     */
+    private UpdatePreferenceData buildUpdatePreferenceData(long userId, PSUserNotificationPreference preference, Map<String, ?> changes) {
+        UpdatePreferenceData preferenceData = new UpdatePreferenceData();
+        preferenceData.setUserId(userId);
+        preferenceData.setInstituteId(preference.getInstitute().getInstituteId());
+        // The institute type is sent with its first letter capitalised by StringUtils.
+        preferenceData.setInstituteType(StringUtils.capitalize(preference.getInstitute().getInstituteType()));
+        UpdatePreferenceAttributes attributes = new UpdatePreferenceAttributes();
+        Map<String, Object> attributeMap = new HashMap<>();
+        attributeMap.put("email", preference.getEmailPreference());
+        attributeMap.put("text", preference.getTextPreference());
+        attributeMap.put("push", preference.getPushPreference());
+        attributeMap.put("receive_general_alerts", preference.isReceiveGeneralAlerts());
+        attributeMap.putAll(changes);
+        attributes.setAttributes(attributeMap);
+        preferenceData.setAttributes(attributes);
+        return preferenceData;
     }
 
     public LiveData<BaseModel<Void>> updateUserNotificationPreference(long userId, UpdateUserNotificationPreferences bodyMap) {
